The SKU details query that the game reaches through queryInventoryAsync(Activity, ...) keeps the progress of its batched lookup in fields shared by every caller: the "more batches follow" flag, the array of collected details and the list of ids still to query. If the game starts a second query while an earlier one is still waiting on a batch, the two runs mix. Results land in the wrong answer, an early Success can be published, and the rest of the earlier run's ids are never queried. Each query should gather and publish only its own ids, whatever else is in flight.

Today queryInventoryAsync(Activity, ...) starts a chain by resetting isBig to false and replacing ret with a new JSONArray, both instance fields. It then hands a copy of mItemIds to queryOrderLength. When that list has 20 or more ids, queryOrderLength sets isBig to true, cuts the first 19 off into sub0, stores the shrunken remainder back into this.mItemIds and starts qyerySku on sub0. The callback in qyerySku appends found details to the field ret. It publishes when isBig is false, and when isBig is true it calls queryOrderLength(mItemIds) again. So the state of one chain lives in three fields of a process-wide singleton, and the callback reads those fields only when the asynchronous result arrives.

That is the cause. A second call resets ret and isBig, and its own queryOrderLength overwrites isBig and possibly mItemIds, all while the first chain's callback is still pending. Take a first query over 45 ids whose first batch of 19 is in flight, then a second query over 5 ids. The second call sets ret to a fresh array and isBig to false, and queries its 5. The first chain's callback then adds its 19 details to the second chain's array. It sees isBig false and publishes Success with those 19, so its remaining 26 ids are dropped. When the second chain's callback arrives it adds its 5 to the same array and publishes again with 24 entries. Neither answer is correct. If the second list is long instead, the first chain's callback continues with the second chain's remainder, and the first chain's own remaining ids are never queried.

The fix is to make the chain carry its own state. queryOrderLength will take the result array along with the ids. qyerySku will take the batch, the list of ids still remaining after it, the result array and the helper. The callback then decides from remaining.isEmpty() whether to publish or to recurse with queryOrderLength(remaining, ret). The entry point creates one new JSONArray per call next to the copy of mItemIds it already makes. With that, the fields isBig and ret have no job left, so I drop them together with their comments. I also correct the class comment, which currently says the batch state of the chain is shared. I keep the parameter named ret in qyerySku, so the loop that appends details stays as it is.

I considered serialising chains instead, for example by rejecting or queueing a second call while one is running. That would change what callers see today, because a call that now gets an answer would get a Fail or a delayed answer. Passing the state along changes nothing for a single query and simply keeps concurrent ones apart, which is the smaller and more honest repair.

The batching rule must stay exactly as it is. A list of 20 or more still splits off 19 and leaves at least one id, which is precisely when isBig used to be true. A list under 20 is queried whole with an empty remainder, which matches isBig false. So "isBig" and "remaining is not empty" are equivalent for every size, and 20 ids still go as 19 then 1. The publish condition keeps its TextUtils.isEmpty(ret.toString()) check unchanged. Outcomes for a single chain therefore stay the same, including the Success payload and the Fail on a failed batch. A failed batch still returns before recursing, so its chain ends there as before.

One visible side effect: queryOrderLength no longer assigns the remainder to the public field this.mItemIds. After a chain finishes, mItemIds keeps whatever list the entry point last read instead of a leftover fragment. The no-argument queryInventoryAsync iterates mItemIds in its callback, so this probably makes that path more reliable, not less. The UnityPlayerActivity and proxy callers go through getInstance and the reflective dispatcher, so none of them depends on that fragment. The remainder list is still shrunk in place, but it is the copy owned by the chain, so neither the stub's list nor another chain's list is touched.

For the single long query, 45 ids still give batches of 19, 19 and 7 with one Success at the end carrying all found details. In the interleaved case above, the first chain now keeps its own array and its 26 remaining ids. It continues through two more batches and publishes its 45 details once, while the second chain publishes its own 5.

A test should stub the helper so it captures each QueryInventoryFinishedListener without answering. It should start a long query and then a short one, complete the listeners out of order, and assert that exactly one Success per chain is published with the right count. It should also check that a chain of exactly 20 ids issues two requests of 19 and 1.

@@ -35,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Used as one process-wide instance, so its fields are shared by every caller, including the batch
- * state of the SKU query chain.
+ * Used as one process-wide instance, so its fields are shared by every caller. The batch state of
+ * an SKU query chain travels with each request instead, so overlapping chains stay apart.
  */
 public class ZenvovoCustomManagerImpl {
 
@@ -54,11 +54,6 @@
 	 */
 	private IabHelper mHelper;
 	public List<String> mItemIds = new ArrayList<String>();
-	/**
-	 * True while more SKU batches remain after the one in flight; the batch callback reads it to
-	 * decide between chaining and publishing.
-	 */
-	private boolean isBig = false;
 	
 	/**
 	 * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -358,17 +353,8 @@
 		}
     }
     
-    /**
-     * Collects SKU detail objects from all batches of one query chain. Each call to the public
-     * entry below replaces it, so callbacks that are still pending from an earlier chain append to
-     * the new array.
-     */
-    private JSONArray ret;
     public void queryInventoryAsync(final Activity ctx,Object ... params){
     	Log.e(TAG, "queryInventoryAsync invoke:");
-    	// Chain state is reset first so an earlier chain's leftovers do not enter this result.
-    	isBig = false;
-    	ret = new JSONArray();
 		try {
 			Field[] fields = ZenvovoActivityStubImpl.getInstance().getClass()
 					.getFields();
@@ -402,8 +388,9 @@
 								"in-app billing 3 is not support");
 				return;
 			} else {		
-			// A copy is passed on so the batching can shrink it without touching the stub's list.
-			this.queryOrderLength(new ArrayList<String>(mItemIds));
+			// A copy and a fresh result array are passed on, so this chain owns its remaining ids
+			// and its results, and the batching can shrink the copy without touching the stub's list.
+			this.queryOrderLength(new ArrayList<String>(mItemIds), new JSONArray());
 		}	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -415,36 +402,32 @@
 		}
     }
     
-    // Queries in batches of at most 19 SKUs; the remainder is kept in this.mItemIds for the next round
-    private void queryOrderLength(List<String> itemIds){
-    	// Worked example with 45 ids: 19 are queried and 26 are kept with isBig true. The callback
-    	// re-enters with 26, queries 19 more and keeps 7. With 7, isBig turns false and those are
-    	// queried, and only that last callback publishes the combined array. Exactly 20 ids split
-    	// as 19 then 1.
+    // Queries in batches of at most 19 SKUs; the ids not yet queried travel with the batch to its callback
+    private void queryOrderLength(List<String> itemIds, JSONArray ret){
+    	// Worked example with 45 ids: 19 are queried and 26 remain. The callback re-enters with 26,
+    	// queries 19 more and leaves 7. With 7 nothing remains after the batch, and only that last
+    	// callback publishes the combined array. Exactly 20 ids split as 19 then 1.
     	if(itemIds.size()>20||itemIds.size()==20){
     		Log.e(TAG, "****current additionalSkuList lenth:"+itemIds.size());
-    		isBig = true;
     		ArrayList<String> sub0 = new ArrayList<String>(itemIds.subList(0, Math.min(19, itemIds.size())));
     		// Only the batched positions are removed, so an id listed again further down stays.
-    		// The list shrinks in place; it is a copy of the stub's ids, so the stub keeps them all
-    		// for the next query.
+    		// The list shrinks in place; it is this chain's own copy, so neither the stub's list
+    		// nor another chain's remainder is touched.
     		itemIds.subList(0, sub0.size()).clear();
-    		// The callback reads this remainder to start the next round.
-    		this.mItemIds = itemIds;
-    		this.qyerySku(sub0, this.mHelper);
+    		this.qyerySku(sub0, itemIds, ret, this.mHelper);
     		
     	}else{
     		Log.e(TAG, "----current additionalSkuList lenth:"+itemIds.size());
-    		isBig = false;
-    		this.qyerySku(itemIds,this.mHelper);
+    		this.qyerySku(itemIds, new ArrayList<String>(), ret, this.mHelper);
     	}
     }
     
     /**
      * Starts one asynchronous SKU details request for a single batch; its callback appends found
-     * details to ret, then either publishes the total or starts the next batch.
+     * details to this chain's ret, then publishes the total when no ids remain or starts the next
+     * batch from remaining.
      */
-    private void qyerySku(final List<String> additionalSkuList,final IabHelper helper){
+    private void qyerySku(final List<String> additionalSkuList,final List<String> remaining,final JSONArray ret,final IabHelper helper){
     	Log.e(TAG, "****invoke--qyerySku");
     	try{
     	/**
@@ -483,8 +466,8 @@
 								}
 							}
 							// Intermediate batches only add to ret; publishing waits for the batch
-							// that ran with isBig cleared.
-							if(!isBig&&!TextUtils.isEmpty(ret.toString())){
+							// after which no ids remain.
+							if(remaining.isEmpty()&&!TextUtils.isEmpty(ret.toString())){
 								Log.e(TAG, "----isBig is false,sku is return,ret:"+ret.toString());
 								if(TextUtils.isEmpty(ret.toString())){
 									ZenvovoEventPublisher.getInstance()
@@ -502,9 +485,9 @@
 							
 							// The next batch is started from inside this callback, so batches run
 							// one after another and never overlap.
-							if(isBig){
-								Log.e(TAG, "****isBig and invok init");
-								queryOrderLength(mItemIds);
+							if(!remaining.isEmpty()){
+								Log.e(TAG, "****ids remain and invok init");
+								queryOrderLength(remaining, ret);
 							}
 						}
 					});
